The quarter score panel only works when both teams have a full set of four quarter values. If the home list is short, as it is for a match still in progress, neither row is touched and the panel keeps showing whatever the previous match left there. If only the away list is short, the away row keeps stale values. Each row should be filled on its own. Missing quarters should show "-". There should also be a way to reset both rows to dashes before the view is reused.

Today `setQuarterScores` logs the home list and returns at once if that list has fewer than four entries. Otherwise it writes four home cells, then returns if the away list has fewer than four entries, and only then writes the four away cells. Every cell follows the same rule: a null entry becomes "-", and anything else goes through `NullHelper.stringOrDash`.

Those two early returns cause the problem. The view is long-lived: the match screen creates one `MatchDataView` and calls `setQuarterScores` on it with whatever lists it has. One source is `toStringList` over the raw per-quarter arrays of the match. Those arrays are probably shorter than four while a game is under way. A short home list leaves the whole panel unchanged, so the user sees either the layout defaults or the previous match's numbers. A full home list with a short away list fills the home row and leaves the away row stale. Neither result is what the data says.

What I want is simple. Each row is driven only by its own list. Position i shows entry i when it exists, and "-" when the list is too short or the entry is null. Entries past the fourth are ignored, as they are now, because there are only four cells per row. This makes the method total for short lists and removes the coupling between the home and away rows.

The method is eight near-identical `setText` lines. Duplicating the new "missing means dash" rule into eight ternaries would be unreadable. I'll gather the cells of each row into a `TextView` array through two small private accessors, and write the fill once in a private `fillQuarterRow` that loops over a `QUARTER_COUNT` constant of 4. The per-cell expression keeps the existing shape, `score == null ? "-" : NullHelper.stringOrDash(score)`, so present values are formatted exactly as before. This needs an import of `android.widget.TextView`. I'm assuming the binding's quarter fields are `TextView`s, which their use of `setText` suggests, but that should be checked against the layout.

I considered keeping the explicit field-by-field style and only replacing the early returns with loops over the missing indices. That still leaves the two rows described twice and invites them to drift. Another option was to pad the lists to four inside `toStringList`. That would help only one of the call paths, and it would change what `toStringList` returns for other list displays, which its doc promises to map one-to-one. Handling the shortfall where the cells are written is the narrower place.

Compatibility needs care. The old code touched `second` only after the home list passed the size check. So a caller could pass a null away list together with a short home list and never crash. If the new version filled the away row unconditionally, that input would throw. To keep every call that works today working, `fillQuarterRow` treats a null list as having no entries and shows dashes. The home list is still dereferenced by the `Log.d` call before anything else, so it must still be non-null, as the existing comment says. I'll keep the log line and reword the comment so it only makes that claim.

For reuse I'll add a public `clearQuarterScores` that runs both rows through the same fill with empty lists, so every cell becomes "-". It uses the same path, so reset and fill cannot drift apart. I'm not calling it from the constructors: that would override whatever placeholder text the layout defines, and nothing asks for that.

Two worked examples. With home `["10", "12"]` and away `["8", "9", "11", "7"]`, the present lines return at the first size check and no cell changes. The new lines show 10, 12, -, - for home and 8, 9, 11, 7 for away. With home `["20", "18", "22", "19"]` and away `["17", null, "21"]`, the present lines fill the home row and then return, leaving the away row as it was. The new lines fill the home row identically and show 17, -, 21, - for away. With two full lists both versions produce the same eight texts, because the per-cell expression is unchanged.

Edge cases. An empty list now gives four dashes instead of being ignored. A list longer than four fills the first four cells and ignores the rest, as before. A null away list gives four dashes. A null element inside a list still becomes "-" without reaching `NullHelper`. The class header comment says the method fills fixed rows for four quarters, which is still true. I'll extend it to mention that short lists are dash-padded and that both rows can be reset.

A test should pin down four things: a short home list now fills both rows and pads with dashes, a short away list no longer leaves stale text, a null away list yields dashes without throwing, and `clearQuarterScores` after a full fill leaves all eight cells at "-". It should also check that two full lists give exactly the texts the old code gave, so the formatting of real values has not moved.

@@ -1,5 +1,7 @@
 /*
- * A match statistics panel. setQuarterScores fills fixed home and away rows for four quarters, and
+ * A match statistics panel. setQuarterScores fills fixed home and away rows for four quarters, each
+ * row on its own, with "-" for quarters its list does not have; clearQuarterScores resets both rows,
+ * and
  * setStatistics shows extra statistics rows in a vertical RecyclerView. toStringList turns raw
  * values into display strings for such lists. Both constructors bind the layout first, and every
  * other method reads the binding.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,25 +30,36 @@
     public Context context;
     public LayoutMatchDataMoreBinding binding;
 
+    // Number of quarter cells in each score row.
+    private static final int QUARTER_COUNT = 4;
+
 
     public final void setQuarterScores(ArrayList<String> first, ArrayList<String> second) {
         // Calls toString on first before any check, so first must be non-null.
         Log.d("MatchCheck", first.toString());
-        // A home list with fewer than four entries leaves both rows untouched. The away row is
-        // filled only if both lists have at least four entries.
-        if (first.size() < 4) return;
-        // A null entry becomes "-" directly. Any other value goes through NullHelper.stringOrDash.
-        binding.tvHomeFirst.setText(first.get(0) == null ? "-" : NullHelper.stringOrDash(first.get(0)));
-        binding.tvHomeSecond.setText(first.get(1) == null ? "-" : NullHelper.stringOrDash(first.get(1)));
-        binding.tvHomeThird.setText(first.get(2) == null ? "-" : NullHelper.stringOrDash(first.get(2)));
-        binding.tvHomeFourth.setText(first.get(3) == null ? "-" : NullHelper.stringOrDash(first.get(3)));
-        if (second.size() < 4) return;
-        binding.tvAwayFirst.setText(second.get(0) == null ? "-" : NullHelper.stringOrDash(second.get(0)));
-        binding.tvAwaySecond.setText(second.get(1) == null ? "-" : NullHelper.stringOrDash(second.get(1)));
-        binding.tvAwayThird.setText(second.get(2) == null ? "-" : NullHelper.stringOrDash(second.get(2)));
-        binding.tvAwayFourth.setText(second.get(3) == null ? "-" : NullHelper.stringOrDash(second.get(3)));
+        // Each row is filled on its own from its own list. Quarters a short list does not have,
+        // such as those not played yet, show "-". Entries past the fourth are ignored.
+        fillQuarterRow(homeQuarterCells(), first);
+        fillQuarterRow(awayQuarterCells(), second);
+    }
 
+    private TextView[] homeQuarterCells() {
+        return new TextView[]{binding.tvHomeFirst, binding.tvHomeSecond, binding.tvHomeThird, binding.tvHomeFourth};
+    }
 
+    private TextView[] awayQuarterCells() {
+        return new TextView[]{binding.tvAwayFirst, binding.tvAwaySecond, binding.tvAwayThird, binding.tvAwayFourth};
+    }
+
+    private void fillQuarterRow(TextView[] cells, ArrayList<String> scores) {
+        // A null list counts as having no entries, so its whole row shows "-".
+        int size = scores == null ? 0 : scores.size();
+        for (int i = 0; i < QUARTER_COUNT; i++) {
+            String score = i < size ? scores.get(i) : null;
+            // A null or missing entry becomes "-" directly. Any other value goes through
+            // NullHelper.stringOrDash.
+            cells[i].setText(score == null ? "-" : NullHelper.stringOrDash(score));
+        }
     }
 
     /**
@@ -79,6 +93,15 @@
     }
 
 
+    /**
+     * Resets every quarter cell of both rows to "-", so a reused view shows no stale scores.
+     */
+    public final void clearQuarterScores() {
+        fillQuarterRow(homeQuarterCells(), new ArrayList<String>());
+        fillQuarterRow(awayQuarterCells(), new ArrayList<String>());
+    }
+
+
     public void showNoData() {
         binding.layoutExtra.setVisibility(VISIBLE);
     }
